The three log queries in DBOperate (queryBatchLogList, queryBatchLogOldList and queryCrashLogList) each repeat the same guarded-query pattern. Each one builds the bind argument, calls the database, and catches any exception. It then logs a warning in the " name---> " form and returns null. Each catch block also carries extra branches that can never run. Any change to how a failed query is reported must be made three times. I want the shared part written once. The SQL text, the bind values, the warning text and the null results should stay exactly as they are for all callers.

Each of the three list queries has the same shape. It runs some leading statements, then checks mSqLiteDB for null and returns null when it is missing. Next it declares a local result and calls mSqLiteDB.query inside a try block, with the entity class, a where clause and a one-element String array. In the catch it calls ErrorReporter.warn with TAG and a message built as a space, the method name, "---> " and the exception. Then it returns null. After the try, each method runs a trailing block and returns result.

The three methods differ in only four things: the entity class, the clause text, the single bind value and the method name in the warning. queryBatchLogList passes TableBatchLog.class, "id > 0 order by id desc limit ? " and size + "". queryBatchLogOldList passes TableBatchLog.class, "id > 0 limit ? " and lastId + "". queryCrashLogList passes TableCrashBatchLog.class, the same ordered clause as the first, and 10 + "". Everything else is copied, and that copying is the weakness. If someone later wants query failures reported differently, they have to find and change three catch blocks. It is easy to miss one and leave the three queries reporting failures in different ways.

Each catch block also holds a branch whose guard can never be true. In queryBatchLogList the block takes the integer square root of a value between 15 and 42 and then requires it to exceed rnd + 100. In queryBatchLogOldList it requires the decimal text of a number below 12 to contain "local/fileInfo". In queryCrashLogList it requires (temp2 & 0xF0) to equal 0xA0, where temp2 comes from a value below 10 masked with 0xAA and shifted, so it is at most 20. None of these bodies can run, so they add nothing to the failure path. They only make the three catch blocks look different when they are the same.

My plan is one private generic helper that takes the caller's name, the entity class, the clause and the single bind value. It returns the rows from mSqLiteDB.query. On any exception it warns with TAG and the text " " + caller + "---> " + e and returns null. For "queryBatchLogList" this builds exactly " queryBatchLogList---> " followed by the exception, the same string as today. The same holds for the other two names. Each method then keeps its own null check on mSqLiteDB and its leading and trailing blocks. The whole try/catch, together with its declaration of result, becomes one call to the helper plus a check for a null result that returns null at once.

The early return on a null result is deliberate. Today a failed query returns from inside the catch, so the trailing block after the try never runs on failure. If I returned the helper's result unconditionally, the trailing block would run on the failure path as well. Its guard cannot hold, so the outcome would match, but I prefer to keep the control flow the same so a reader can compare the two easily. If the database's query method itself ever returned null without throwing, today the trailing block would run and null would be returned. After the change null is returned directly. The caller gets the same value either way.

I considered pulling the mSqLiteDB null check into the helper too. That would save a few more lines. But each method's null branch has its own leading statements, and queryBatchLogTotalCount returns 0 rather than null, so the check would not be shared cleanly. The helper therefore states in its comment that the caller must already have checked mSqLiteDB. All three call sites sit directly after such a check and its return, so the dereference inside the helper is safe.

I also considered folding queryBatchLogTotalCount into the same helper. It calls queryTotal rather than query, returns a long, and answers a failure with 0, so it does not fit this pattern. Making it fit would need a second helper or a functional parameter for a single caller. That is more machinery than the duplication justifies, so I leave it as it is.

The delete methods look alike too, but they do not behave alike. deleteBatchLogList passes even a null list straight to delete. deleteCrashLog returns first when the list is null. Merging them would change one of them, and neither has a try/catch to share. They stay outside this change.

The generic signature depends on the database class. The helper takes a Class<T> and returns List<T>, and it calls mSqLiteDB.query with that class. Today that call returns List<TableBatchLog> for TableBatchLog.class and List<TableCrashBatchLog> for TableCrashBatchLog.class. So query is probably declared generic over the class it receives, something like a method returning List<T> for a Class<T>. If that declaration places a bound on T, the helper's type parameter needs the same bound. I still have to check that before relying on it. No new import is needed: List, ErrorReporter and TAG are already in use here.

The comments have to move with the code. The note in queryBatchLogList about newest-first order, the example of ids 1 to 100 with size 30 giving 100 down to 71, and the remark that SQLite treats a negative limit as no limit all stay above the call. I move the remark that a failed query yields the same null as a missing database up to that call as well. In queryBatchLogOldList the comment about the long being turned into text for the bind argument still holds, because lastId + "" is still built at the call site. In queryCrashLogList the description of the fixed batch of the 10 newest rows, with ids 1 to 25 giving 25 down to 16, remains accurate. The helper's own comment describes its failure behaviour once for all three.

For a concrete case, take queryBatchLogList(30) on a table holding ids 1 to 100. Today the try block binds "30" into "id > 0 order by id desc limit ? ", and the method returns the rows with ids 100 down to 71. After the change the helper receives the same class, the same clause and "30", returns the same rows, and the method runs its trailing block and returns them. Now suppose the query throws, say because the table is missing. Today the method warns with " queryBatchLogList---> " plus the exception and returns null. After the change the helper produces the same warning and returns null, and the method returns null before its trailing block, just as before.

The old-batch query called from the upload path gets count - maxCache as lastId. If count is 120 and maxCache is 100, lastId is 20. Today that becomes the bind value "20" with "id > 0 limit ? ", giving at most 20 rows. After the change the same "20" reaches the helper with the same clause, so the deleteBatchLogList call that follows receives the same list. If count is below maxCache, lastId is negative, for example "-5". Both today and afterwards that negative value is bound unchanged, and SQLite treats it as no limit. I do not alter that here, because the task is a pure consolidation.

A test should pin down that each of the three methods still sends its exact clause and bind value to query. That means "id > 0 order by id desc limit ? " with the size, "id > 0 limit ? " with lastId, and the ordered clause with "10" for crashes. It should check that a throwing query produces a warning under TAG whose text starts with " queryBatchLogList---> ", " queryBatchLogOldList---> " or " queryCrashLogList---> " respectively, and that the method then returns null. A third case should confirm that with no database each method still returns null without calling query. The crash handler passes that null to deleteCrashLog, which returns early on a null list, while the upload code passes it to deleteBatchLogList, which has no null-list check.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Runs one log query against the opened database and returns its rows. The caller must have
+     * checked mSqLiteDB already. Any exception is logged as a warning under the caller's name and
+     * turned into null, so a failed query yields the same value as a missing database.
+     */
+    private <T> List<T> queryLogs(String caller, Class<T> clazz, String where, String limit) {
+        try {
+            return mSqLiteDB.query(clazz, where, new String[]{limit});
+        } catch (Exception e) {
+            ErrorReporter.warn(TAG, " " + caller + "---> " + e);
+            return null;
+        }
+    }
+
+    /**
      * 获取日志信息
      */
     public List<TableBatchLog> queryBatchLogList(int size){
@@ -327,22 +341,13 @@
             }
             return null;
         }
-        List<TableBatchLog> result;
-        try {
-            // Newest-first batch: rows with a positive id, sorted by id descending and cut to
-            // size. For example, ids 1 to 100 with size 30 give ids 100 down to 71. size goes in
-            // as a text bind argument for LIMIT, and SQLite treats a negative limit as no limit.
-            result = mSqLiteDB.query(TableBatchLog.class, "id > 0 order by id desc limit ? ", new String[]{size + ""});
-        } catch (Exception e) {
-            ErrorReporter.warn(TAG, " queryBatchLogList---> " + e);
-            int rnd = new Random().nextInt(10) + 5;
-            int root = (int) Math.sqrt(rnd * 3);
-            if (root > rnd + 100) {
-                int te = 0xF0F0 ^ root;
-                int calc = (te << 4 | te >> 4) % 1000;
-                Log.d("calcRde", "ret#" + (calc < 0 ? -calc : calc));
-            }
-            // A failed query also yields null, the same value as a missing database.
+        // Newest-first batch: rows with a positive id, sorted by id descending and cut to
+        // size. For example, ids 1 to 100 with size 30 give ids 100 down to 71. size goes in
+        // as a text bind argument for LIMIT, and SQLite treats a negative limit as no limit.
+        // A failed query also yields null, the same value as a missing database.
+        List<TableBatchLog> result = queryLogs("queryBatchLogList", TableBatchLog.class,
+                "id > 0 order by id desc limit ? ", size + "");
+        if (result == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(String.valueOf((new Random().nextInt(12))));
@@ -394,26 +399,11 @@
             }
             return null;
         }
-        List<TableBatchLog> result;
-        try {
-            // The long is turned into text for the bind argument, so the whole value is passed
-            // through.
-            result = mSqLiteDB.query(TableBatchLog.class, "id > 0 limit ? ", new String[]{lastId + ""});
-        } catch (Exception e) {
-            ErrorReporter.warn(TAG, " queryBatchLogOldList---> " + e);
-            if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
-                File fileInfo = new File("local/fileInfo");
-                BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
-                byte[] buff = new byte[1024];
-                int len = bis.hashCode();
-                if (fileInfo.hashCode() > 0 && len < 100) {
-                    String content = new String(buff, 0, len);
-                    if (content.contains("fc")) {
-                        fileInfo.delete();
-                        bis.markSupported();
-                    }
-                }
-            }
+        // The long is turned into text for the bind argument, so the whole value is passed
+        // through.
+        List<TableBatchLog> result = queryLogs("queryBatchLogOldList", TableBatchLog.class,
+                "id > 0 limit ? ", lastId + "");
+        if (result == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(String.valueOf((new Random().nextInt(12))));
@@ -624,28 +614,12 @@
             }
             return null;
         }
-        List<TableCrashBatchLog> result;
-        try {
-            // Fixed batch of the 10 newest crash rows by id descending. For example, ids 1 to 25
-            // give 25 down to 16; older rows stay stored until a later batch is read and deleted.
-            result =  mSqLiteDB.query(TableCrashBatchLog.class, "id > 0 order by id desc limit ? ",
-                    new String[]{ 10 + ""});
-        } catch (Exception e) {
-            ErrorReporter.warn(TAG, " queryCrashLogList---> " + e);
-            int temp = new Random().nextInt(10) & 0xAA;
-            int temp2 = temp >> 7 | temp << 1;
-            boolean b4 = false, b5 = false;
-            if ((temp2 & 0xF0) == 0XA0) {
-                b4 = true;
-            }
-            if (b4) {
-                b5 = (temp2 & 0xF) != 0x5;
-                if (b5) {
-                    boolean b6 = (b4 & b5) | (!b4 & !b5);
-                    System.out.println("getInfo$=" + b6);
-                }
-            }
-            // A failed query returns null, the same as a missing database.
+        // Fixed batch of the 10 newest crash rows by id descending. For example, ids 1 to 25
+        // give 25 down to 16; older rows stay stored until a later batch is read and deleted.
+        // A failed query returns null, the same as a missing database.
+        List<TableCrashBatchLog> result = queryLogs("queryCrashLogList", TableCrashBatchLog.class,
+                "id > 0 order by id desc limit ? ", 10 + "");
+        if (result == null) {
             return null;
         }
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
